In a right-to-left layout, the chevron on a test group header sits on the wrong side. It is always drawn at the right edge of the title view, which is where a right-to-left row starts, although the code's own comment says it belongs at the end of the text. The chevron should sit at the end of the title in either layout direction, both when the row is bound and after it is expanded or collapsed. Left-to-right rows should look as they do now.

The chevron reaches the title view through `setCompoundDrawablesWithIntrinsicBounds`, with the arrow as the third argument. That method takes left, top, right and bottom, so the third slot is the physical right edge, whatever the layout direction is. The comment in `setTestGroupHeader` says the chevron goes at the end of the text, and that holds only when the layout runs left to right. In a right-to-left layout, the right edge is the start side, so the chevron lands where the row begins and the end side stays empty.

The platform has a direct counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom and resolves start and end against the view's layout direction. With the arrow in its third slot, the view itself picks the side. I prefer this to reading the layout direction in the holder and choosing between the first and third arguments. That check would have to be made at every call, and it could be wrong if the direction is not yet resolved when the row is bound.

The same placement is written three times: in `setTestGroupHeader`, in `expand` and in `collapse`. All three have to change together. Each of these calls replaces the drawables set by the previous one, so if only the bind path used the relative method, a right-to-left header would start out correct and its chevron would jump to the other side on the first toggle. I therefore move the loading, tinting and placing of the chevron into one private function that takes the drawable resource. The three callers then decide only between `ic_chevron_up` and `ic_chevron_down`, and the side is decided in a single place.

Take a collapsed group bound in a right-to-left layout. Under the present lines, `compoundDrawables` on the title view holds the down chevron at index 2, the right, and null at index 0, the left. Under the new lines, the chevron is at index 0 and index 2 is null. For the same group in a left-to-right layout, the chevron is at index 2 both before and after, because end resolves to right there.

The rest of the behaviour is meant to stay. A collapsed group still gets the down chevron and an expanded one the up chevron, and the tint is still `mArrowColor` with `SRC_ATOP`. `ReportTestsAdapter` calls `setTestGroupHeader` with the group and its expanded flag, and that signature does not change. Two things outside this class still have to be checked. The relative method needs API level 17, which the app's minimum probably exceeds already. The manifest also has to declare right-to-left support, because otherwise the platform lays everything out left to right and the chevron stays on the right.

A test should set the title view's layout direction to right-to-left, bind a collapsed group, and assert that `compoundDrawablesRelative` has a drawable at index 2. The present lines fail that, since they fill only the absolute slots. It should repeat the assertion after `expand` and after `collapse`, because those two paths set the chevron separately from binding. A left-to-right case should confirm that the chevron is still at index 2 of `compoundDrawables`.

@@ -28,30 +28,29 @@
         val title = groupHeader.title
         binding.reportHistoryHeaderTextView.text = title
 
-        // A collapsed group shows a down chevron and an expanded one an up chevron; SRC_ATOP tints
-        // the drawable's shape with mArrowColor, and the chevron is placed at the end of the text.
-        val arrow = if (!isExpanded) ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.ic_chevron_down
-        ) else ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_up)
+        // A collapsed group shows a down chevron and an expanded one an up chevron.
+        setChevron(if (!isExpanded) R.drawable.ic_chevron_down else R.drawable.ic_chevron_up)
+    }
+
+    override fun expand() {
+        setChevron(R.drawable.ic_chevron_up)
+    }
+
+    override fun collapse() {
+        setChevron(R.drawable.ic_chevron_down)
+    }
+
+    // SRC_ATOP tints the drawable's shape with mArrowColor. The chevron is placed at the end of the
+    // text with the relative setter, so it is on the right in a left-to-right layout and on the
+    // left in a right-to-left one.
+    private fun setChevron(chevronRes: Int) {
+        val arrow = ContextCompat.getDrawable(itemView.context, chevronRes)
         arrow!!.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_ATOP)
-        binding.reportHistoryHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(
+        binding.reportHistoryHeaderTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
             arrow,
             null
         )
     }
-
-    override fun expand() {
-        var arrow =  ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_up)
-        arrow!!.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_ATOP)
-        binding.reportHistoryHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-    }
-
-    override fun collapse() {
-        var arrow =  ContextCompat.getDrawable(itemView.context, R.drawable.ic_chevron_down)
-        arrow!!.setColorFilter(mArrowColor, PorterDuff.Mode.SRC_ATOP)
-        binding.reportHistoryHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
-    }
 }
